The voice room listener treats every room entry callback as a success, so a failed entry still lets the user go on mic. It also does nothing when the user leaves the room: mic permission stays on, and a room state reply requested after a reconnect can still arrive and act on whatever room the user is in by then. Mic permission should follow actual presence in the room, and outdated replies should be ignored. On exit, shown speakers should be cleared outside waiting mode. Being removed by the server should be handled like having no room state.

The listener grants mic permission in `onEnterRoom` without looking at the callback's argument. The parameter is called `elapsed`, which suggests that it is always a duration, but the SDK uses this one callback for both outcomes. A successful entry delivers the time taken in milliseconds, and a failed entry delivers a negative error code. The present body logs "OnEnterRoom Success" and calls `setCanOnMic(true)` in either case.

With example values, `onEnterRoom(350)` logs success and sets the flag to true, which is right. `onEnterRoom(-3301)` does exactly the same today, although the user is not in any room. Under the new body, 350 gives the same log text and the same true flag as before. The value -3301 logs "OnEnterRoom Failed : -3301" and calls `setCanOnMic(false)`. I treat only negative values as failures, so an entry reported with 0 still counts as a success, as it does now.

I pass false explicitly on failure instead of merely skipping the call. If an earlier room has left the flag at true, skipping the call would leave the user with permission from a room they are no longer in. I rename the parameter to `result` because `elapsed` hides the failure case. The SDK is what invokes this callback, so the new name should affect nobody.

The other half of the problem is the exit. The listener grants the permission on entry, so it should also be the place that withdraws it, and the SDK has a matching `onExitRoom(reason: Int)` callback. Overriding it gives one place where everything tied to the room can end. Other code may already reset the flag when the user leaves on purpose, but setting it to false twice is probably harmless, and this callback also covers exits that the app does not start.

The reconnect path has a timing problem that the exit makes worse. `onConnectionRecovery` sends a heartbeat, then subscribes to `userRoomState`, and the reply acts on shared state whenever it arrives. Suppose the connection recovers, the user leaves, and they enter another room before the reply lands. A reply with null `data` then calls `leaveAllRoomChannels()` and posts the type 12 event, which can throw the user out of the new room because of a question asked about the old one. Two recoveries in quick succession have a milder version of this, because the first reply may arrive last and demote someone on outdated information.

I solve this with a counter, `currentCheck`. Each recovery raises it and captures the new value in `check`, and the reply returns early when the two differ. An exit raises it as well. Starting from 0, a first recovery captures 1 and a second captures 2, so the first reply compares 1 with 2 and is dropped, while the second still acts. If the user then exits, the counter becomes 3 and the second reply is dropped too. Today all of those replies would be acted on.

The obvious alternative is to keep the `Disposable` that the subscription returns and dispose of it. I prefer the counter because disposing in RxJava 2 can turn a late failure into an undeliverable error, which goes to the global error handler and can crash the app if none is installed. With the counter, the request finishes normally and a failure of an outdated query is still printed by the existing error consumer. The cost is one small request that runs to completion for nothing.

The SDK's exit reason is 0 when the user calls for the exit, and other values mean that the user is removed or the room is dissolved on the server side. Those other cases amount to what a null `data` reply already stands for: the user has no room any more. I therefore move the two calls of that branch into a private function, `leaveLostRoom`, and call it from both places. The null branch keeps its order, leaving the channels first and then sending the type 12 event. The exit raises the counter before doing this, so a pending reply cannot send the event a second time.

For reason 0 I deliberately do not call `leaveLostRoom`. The app is already leaving by its own choice, and a type 12 event there would be a surprise. It also avoids repetition when the null branch itself triggers the exit, since that exit should come back with reason 0. It still has to be checked that `leaveAllRoomChannels()` tolerates being called after the SDK has already left the room.

Speaker events need one addition. The volume callback posts its list even when it is empty, so an empty list is already a normal message for subscribers and means that nobody is speaking. After an exit there are probably no more reports, so the last speakers could stay highlighted. `onExitRoom` posts one empty list, but only when `waitingMode` is off, so that waiting mode stays free of speaker events from this exit.

The counter is a plain `Int` field, which relies on the SDK callbacks and the query reply running on the same thread, probably the main one. That should be confirmed for `userRoomState`. The counter also belongs to one listener, and the engine installs a new `TRTCEngineListener()` when it calls `setListener`. If a listener is replaced before its exit callback arrives, its pending reply is not recognised as outdated, so the order of teardown deserves a look.

Tests should pin down entries with a positive value, 0 and a negative value, checking the flag each time. They should hold back a recovery reply, trigger an exit or a second recovery, and verify that the late reply changes nothing, while an undisturbed reply with null `data` or position 0 still acts. For the exit, reason 0 should withdraw permission without a type 12 event, and reason 1 should also leave the channels and send exactly one. A last case should cover an exit in waiting mode, where no empty speaker list is posted.

@@ -2,7 +2,9 @@
  * Reacts to Tencent TRTC room callbacks by pushing room state into the app's shared singletons and
  * event bus. On reconnect it sends a heartbeat and rechecks the user's room state, leaving
  * channels or dropping to audience depending on the reply. Remote users whose id is in the held
- * keyword list are muted as they enter, and volume reports become speaker events.
+ * keyword list are muted as they enter, and volume reports become speaker events. Mic permission is
+ * granted on a successful entry and withdrawn on a failed entry or an exit. An exit also makes a
+ * pending recheck void, and one forced by the server is handled like a missing room state.
  */
 package com.prilelor.livevoice.model.voice.voicesettings.trtc
 
@@ -23,9 +25,14 @@
  *腾讯云监听
  * */
 class TRTCEngineListener : TRTCCloudListener() {
+    // Number of the room state check whose reply still counts. Raising it makes the replies to all
+    // earlier checks stale.
+    private var currentCheck = 0
+
     /**
      * The heartbeat is sent before the state query, and the query's reply is handled
-     * asynchronously in the subscription below.
+     * asynchronously in the subscription below. The reply is acted on only while no newer query
+     * has started and the user has not left the room.
      */
     override fun onConnectionRecovery() {
         super.onConnectionRecovery()
@@ -33,16 +40,19 @@
         LogUtils2.logInfo("重新加入频道成功")
         RoomCommandSender.sendHeartbeat()
 
+        currentCheck++
+        val check = currentCheck
         RoomApiImpl.get().userRoomState.subscribe( Consumer {
+            // A newer check or a room exit has made this reply stale.
+            if (check != currentCheck) return@Consumer
+
             it?.run {
                 // Null data means the user has no room state, so all room channels are left and a
                 // type 12 event is posted. Position 0 demotes the local user to audience and
                 // clears the pinned flag, and other positions change nothing. Query errors are
                 // only printed.
                 if (data == null) {
-                    RoomCommandSender.leaveAllRoomChannels()
-
-                    EventBus.getEventBus().sendEvent(EventMessage.ofType(12L))
+                    leaveLostRoom()
                 } else if (data?.position==0){
                     VoiceEngine.get().setRole(EngineSettings.ROLE_AUDIENCE)
                     RoomStateHolder.getInstance().setPinned(false)
@@ -54,11 +64,42 @@
         })
     }
 
-    override fun onEnterRoom(elapsed: Long) {
-        super.onEnterRoom(elapsed)
-        LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Success")
-        // Marks the engine as able to go on mic once room entry succeeds.
-        VoiceEngine.get().setCanOnMic(true)
+    /**
+     * The SDK reports both outcomes here: result is the time taken in milliseconds on success and
+     * a negative error code on failure.
+     */
+    override fun onEnterRoom(result: Long) {
+        super.onEnterRoom(result)
+        val entered = result >= 0
+        if (entered) {
+            LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Success")
+        } else {
+            LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Failed : " + result)
+        }
+        // Marks the engine as able to go on mic only when room entry succeeds.
+        VoiceEngine.get().setCanOnMic(entered)
+    }
+
+    /**
+     * Ends everything that is tied to the room: the pending state check, the mic permission and
+     * the speakers shown last.
+     */
+    override fun onExitRoom(reason: Int) {
+        super.onExitRoom(reason)
+        LogUtils2.logDebug("TRTCDebug", "OnExitRoom Reason : " + reason)
+        currentCheck++
+        VoiceEngine.get().setCanOnMic(false)
+
+        // An empty list clears the speakers. Waiting mode gets no speaker events.
+        if (!RoomStateHolder.getInstance().waitingMode) {
+            val noSpeakers = ArrayList<com.prilelor.livevoice.model.voice.Speaker>()
+            EventBus.getEventBus().sendEvent(EventMessage.ofSpeakers(noSpeakers))
+        }
+
+        // Any other reason means the server removed the user or dissolved the room.
+        if (reason != EXIT_BY_USER) {
+            leaveLostRoom()
+        }
     }
 
     override fun onRemoteUserEnterRoom(uid: String) {
@@ -101,4 +142,18 @@
             EventBus.getEventBus().sendEvent(EventMessage.ofSpeakers(speakers))
         }
     }
+
+    /**
+     * Leaves all room channels and posts a type 12 event once the user no longer has a room.
+     */
+    private fun leaveLostRoom() {
+        RoomCommandSender.leaveAllRoomChannels()
+
+        EventBus.getEventBus().sendEvent(EventMessage.ofType(12L))
+    }
+
+    private companion object {
+        // Exit reason the SDK reports when the app itself asked to leave.
+        const val EXIT_BY_USER = 0
+    }
 }
